Tapping the post button twice in quick succession on the circle screen can open the post editor twice. Every tap that lands before the editor covers the screen starts another one, so the user ends up with two blank editors stacked. Backing out of the first only reveals the second, which looks as if the back press failed or the post was never sent. One visit to the editor should come from one burst of taps, however fast. Once the user is back on the circle screen, the button must work again straight away, every time.

The click listener on ivPostDynamic does one thing: it builds an Intent for PostNewsActivity and calls startActivity. It keeps no memory of having done so. startActivity returns at once, while the new screen takes a moment to come up, and until then the circle screen is still in front and still receives touches. Any tap in that gap runs the listener again and asks for another editor.

Take two quick taps. Under the present lines the first click starts PostNewsActivity and the second click, arriving before the host is covered, starts it again. Two launch requests go out with plain intents that carry no flags. Unless the manifest gives that activity a launch mode that merges them, which still has to be checked, two editors sit on the back stack. If the user writes in the top one and leaves it, an empty copy is waiting underneath.

What the listener lacks is the knowledge that a launch is already under way. I give the fragment a boolean, postNewsOpening, and move the launch into a small method, openPostNews. It returns early when the flag is set, and otherwise starts the activity and sets the flag. Everything happens on the main thread, so a plain field is enough. With the same two taps, the first finds false, launches and leaves true, and the second finds true and does nothing.

The flag has to go back to false at the right moment, and that is when the circle screen is in front again. I clear it in onResume rather than in onStart, although an onStart override already exists. onStart only runs again if the host was actually stopped, and an activity that does not fully cover the one beneath leaves it merely paused. In that case a flag cleared in onStart would stay true after the user returns and the button would be dead. onResume runs on the way back in both cases, because starting another activity on top always pauses the host first.

I considered disabling the button instead and enabling it again on return. That needs no field, but it can change how the view is drawn if its drawable reacts to the enabled state. It leaves no hole, though: a click is posted to the message queue after the finger lifts, but one already queued is removed when the view is disabled. Checking the flag inside the click handling covers that case too. A time window between clicks is the other familiar choice, but any interval is a guess: too short on a slow device, and needlessly in the way when someone opens the editor, backs out and taps again.

Putting FLAG_ACTIVITY_SINGLE_TOP on the intent is also tempting because it is so short. It would stop the second instance, but the repeated request would still be sent and would reach the open editor as a new intent, and how PostNewsActivity takes that is its own business. I would rather not send the second request at all, which keeps the whole matter inside this fragment and leaves the intent exactly as it is today.

The order inside openPostNews matters a little. I set the flag after startActivity returns, not before. If the call throws, the flag stays false and the exception travels as it does now, so a failed launch never leaves the button blocked. Setting it afterwards opens no gap, since no other click can be handled on the main thread in the middle of that method.

Recreation needs no extra work. If the fragment is rebuilt, for example after a rotation with the editor open, the new instance starts with the field at its default of false, and onResume would clear it in any case. So I save nothing to the instance state. HomeActivity looks the fragment up by its simple class name as the tag and otherwise creates it with the no-argument constructor, and neither is affected. The tab selection that follows the listener keeps its order and values. The header comment gains a sentence, because the button's behaviour is now more than a bare launch.

A test should pin down both halves. Performing two clicks on ivPostDynamic while the fragment is resumed should yield exactly one started intent for PostNewsActivity. Moving the fragment through pause and back to resume, then clicking once more, should yield a second. It is worth going only as far as paused, without stopping, because that is the path on which clearing the flag in onStart would fail. A single click from a fresh fragment should still start the editor as it does today.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tab indicator linked to a view pager whose pages come from CircleIndicatorAdapter, plus
  * a button that opens PostNewsActivity. initView styles the indicator, links both views through
- * IndicatorViewPager, then selects the second tab.
+ * IndicatorViewPager, then selects the second tab. Repeated taps on the button open the activity
+ * only once until this screen is in front again.
  */
 package com.pelsalio.fragment;
 
@@ -26,6 +27,9 @@
 
 public class CircleFragment extends BaseFragment {
     private CircleFragmentLayoutBinding binding;
+    // True from the moment PostNewsActivity is started until this fragment is resumed again. Only
+    // touched on the main thread.
+    private boolean postNewsOpening;
 
     @Nullable
     @Override
@@ -43,6 +47,14 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared here and not in onStart: if the activity on top does not fully cover this screen,
+        // the host is only paused and onStart does not run again on return.
+        postNewsOpening = false;
     }
 
     private void initView() {
@@ -68,13 +80,22 @@
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(binding.circleTabIndicator,
                 binding.circleViewpager);
         indicatorViewPager.setAdapter(new CircleIndicatorAdapter(getContext(), getChildFragmentManager()));
-        binding.ivPostDynamic.setOnClickListener(view -> {
-            //发布动态
-            startActivity(new Intent(getActivity(), PostNewsActivity.class));
-        });
+        binding.ivPostDynamic.setOnClickListener(view -> openPostNews());
         // Both views are set to index 1 after the adapter is attached, so the indicator and the
         // pager start on the same second tab; false skips the indicator animation.
         binding.circleTabIndicator.setCurrentItem(1, false);
         binding.circleViewpager.setCurrentItem(1);
     }
+
+    //发布动态
+    private void openPostNews() {
+        // This screen still receives taps until the new activity covers it, so further taps are
+        // ignored while a launch is under way.
+        if (postNewsOpening) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), PostNewsActivity.class));
+        // Set only after the call returns, so a launch that throws does not block the button.
+        postNewsOpening = true;
+    }
 }
